The quiz result screen repeats its one-time work whenever its view is rebuilt. After a rotation, or on returning to it from another screen, the finished quiz is stored again and another interstitial ad is requested, although the user finished only one quiz. Repeated storing can distort the previous results, and repeated ads are irritating.

For one result screen, rebuilding the view should neither store the quiz again nor request another ad. If the system kills the app and later restores it, the screen must still show the result, without a second ad; storing again in that one case is acceptable.

`injectViewModel()` does two things each time the fragment builds its view: it fetches `QuizFinishViewModel` and calls `viewModel.setStatus(args.quizStatus)`. The comment above that call says that `setStatus` also stores the status and that this runs again with every view. `showInterstitialAd()` has the same shape, because it calls `getAd.showQuizFinishInterstitial(activity as Activity)` with no condition. Both are effects of finishing a quiz, yet both are tied to building a view.

A view can be built several times for one result. A rotation normally recreates the activity, the fragment and the view. Navigating forward and coming back normally keeps the fragment instance but rebuilds its view. The "previous results" button goes to `quizStatusFragment`, so if this screen stays on the back stack, pressing back probably lands here again. Whether a repeated store appears as a duplicate entry or overwrites the first depends on the view model's storage, which still has to be checked. Either way, the screen should not ask for it twice.

The obvious fix is a boolean field on the fragment that guards both calls. It covers returning from the back stack, where the instance survives, but not rotation, where a new instance starts with `false`. Testing `savedInstanceState == null` is no better for the status. After the process is killed there is saved state but also a brand new view model, and skipping `setStatus` would leave its `quizStatus` unset, so the binding would throw.

The two effects therefore need records with different lifetimes. The status handover must be remembered exactly as long as the view model that received it. The ad request must be remembered as long as the result screen itself, including across a process restart. One shared flag would get one of them wrong, so I keep them separate.

For the status I add a small nested view model, `StatusHandover`, holding only `done`. It comes from a `ViewModelProvider` built on the same fragment as `QuizFinishViewModel`, so the two live in the same store and are kept or cleared together. If `done` is true, the `QuizFinishViewModel` I have just fetched already holds the status. Asking `QuizFinishViewModel` directly whether it has a status would be neater, but that means changing another class, and probing its getters for an exception would be worse. I create the marker with `ViewModelProvider.NewInstanceFactory()`, because the factory from `getViewModelFactory()` probably knows only the view models registered with it. For the same reason the class must not be private: that factory calls its constructor by reflection.

For the ad, a field called `interstitialRequested` is enough, provided it is written in `onSaveInstanceState` and read back in `onCreate`. The field itself covers the back stack case, and the saved state covers both rotation and a killed process. The flag is set after the request is made. It means that an ad was requested, not that one was displayed; if no ad is ready at that moment, a later rebuild does not try again. I think that is right, since an ad appearing on a rotation is precisely the annoyance to remove.

Take a user who finishes one quiz and rotates the device twice, so the view is built three times. With the present code `setStatus` runs three times and `showQuizFinishInterstitial` runs three times. With the new code the first build finds `done` and `interstitialRequested` both false, makes each call and sets both to true. The second and third builds find `done` true in the retained marker and `interstitialRequested` true from the saved state, so each call has run once in total.

Now take a result screen built once, whose process is killed in the background and later restored. At present both calls run twice. With the new code the marker is fresh, so `done` is false and `setStatus` runs a second time, which the new view model needs before anything can be bound. `interstitialRequested` comes back as true, so the ad is requested only once. The status is still stored again here, because storing and setting are a single call; separating them belongs in the view model and is not needed for the common cases.

Finishing another quiz should open a new result screen with its own store and no saved state, so its status is stored and its ad requested as today. Dagger still injects the fragment's members as before, since neither new piece of state is injected. The comments that describe the work as running with every view become false, so I rewrite them, including the summary at the top.

Tests should count calls on a fake `GetAd` and a fake storage layer behind the view model. Recreating the fragment scenario should leave both counts at one, and so should navigating away and back. A launch with saved state but an empty view model store should still bind the title and the questions without requesting an ad. Two separate result screens should give two of each call, which guards against a flag that outlives its quiz.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a quiz. It reads the finished QuizStatus from navigation
  * arguments, hands it to QuizFinishViewModel, and binds the title, correct-answer count, question
- * total and per-question list from that view model. Building the view also shows an interstitial
- * ad, and two buttons navigate to the quiz menu or to previous results.
+ * total and per-question list from that view model. The status is handed over once per view model
+ * and the interstitial ad is requested once per result screen, however often the view is rebuilt.
+ * Two buttons navigate to the quiz menu or to previous results.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.finish
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,23 @@
      */
     private val finishAdapter = QuizFinishAdapter()
 
+    /**
+     * Whether the ad was already requested for this result. Kept in the saved state, so it also
+     * survives a rotation or the process being killed.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +70,14 @@
 
     private fun injectViewModel() {
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(QuizFinishViewModel::class.java)
-        // setStatus also stores the status, so this runs again each time the view is created.
-        viewModel.setStatus(args.quizStatus)
+        // setStatus also stores the status, so it must run only once for each view model and not
+        // each time the view is created.
+        val statusHandover = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StatusHandover::class.java)
+        if (!statusHandover.done) {
+            viewModel.setStatus(args.quizStatus)
+            statusHandover.done = true
+        }
     }
 
     private fun instantiateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuizFinishBinding {
@@ -79,8 +104,11 @@
     }
 
     private fun showInterstitialAd() {
-        // The ad is requested with the hosting activity each time the view is created.
-        getAd.showQuizFinishInterstitial(activity as Activity)
+        // The ad is requested with the hosting activity, but only for the first view of a result.
+        if (!interstitialRequested) {
+            getAd.showQuizFinishInterstitial(activity as Activity)
+            interstitialRequested = true
+        }
     }
 
     private fun onQuizMenu(): View.OnClickListener {
@@ -97,4 +125,17 @@
         }
     }
 
+    /**
+     * Remembers that the QuizFinishViewModel of the same fragment has received its status. Both
+     * live in the same store, so they are kept and cleared together. Not private, because the
+     * factory creates it by reflection.
+     */
+    class StatusHandover : ViewModel() {
+        var done = false
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "interstitialRequested"
+    }
+
 }
